The player's gesture handling reports when a drag starts and every step of it, but never when it ends. The view that shows the seek preview or the brightness and volume overlay cannot tell when to hide it or when to commit a seek. It also cannot tell when gestures are switched off in the middle of a drag, or when a new touch silently replaces one whose lift was lost. I want each seek, brightness or volume drag to report its end exactly once, with the drag type and whether the drag finished normally or was cut short. Taps must not report an end.

Today the class takes a drag's direction from its first scroll event and stores it in scrollType. It sends every later scroll event to onHorizontalScroll, onLeftScroll or onRightScroll. The type is cleared only in onDown, so whatever the previous drag was is simply overwritten when the next touch begins. Nothing in between tells anyone that a drag has finished.

The cause is in what GestureDetector offers. SimpleOnGestureListener has onDown, onSingleTapUp, onScroll and onFling, but no plain lift callback. A drag that ends without a fling gets no callback at all. A drag where the finger stops before lifting gets none either. The owning view sees ACTION_UP and ACTION_CANCEL in its own onTouchEvent. The place that knows the locked-in type is this class, so the end has to be reported from here, with help from the view.

Take an example. On a 1080 px wide display, a drag that starts at rawX 600 and whose first scroll has distanceX 2 and distanceY -10 locks in SCROLL_RIGHT, because 2 is less than 10 and 600 is not below 540. Every later move goes to onRightScroll. When the finger lifts, nothing happens in this class, and the volume overlay has no signal to go away. Under the new lines the view passes the up event to onUp. That calls onGestureEnd(SCROLL_RIGHT, upEvent, false) once, and onUp returns true. A plain tap goes through onDown, onSingleTapUp and then onUp. No type was locked in, so onUp returns false and no end is reported.

I keep PlayerGestureListener as it is, because it is defined elsewhere and the view already implements it. Adding a method to it would break that implementation. Instead I add a small nested interface with one method, onGestureEnd(int scrollType, MotionEvent e, boolean cancelled), and a setter for it, next to setPlayerGestureListener. A view that does not care sets nothing, and behaves as it does now, except that disabling gestures clears a locked-in type.

The view has to feed the lift in, because the detector does not. I add two public methods, onUp and onCancel, for the view to call from onTouchEvent on ACTION_UP and ACTION_CANCEL. The view must call them by name, so they are part of the task's outcome. Both return whether a drag was in progress, so the view can decide whether to consume the event. I considered a single method that takes the MotionEvent and inspects its action. Two methods make the cancelled flag explicit and keep this class free of action constants.

All paths go through one private finishScroll. It saves the current type, clears scrollType to SCROLL_NONE first, and reports only if the saved type was not SCROLL_NONE. Clearing before the callback matters. If the view sends both an up and a cancel for one touch, or the listener re-enters the class, the drag is still reported once. I also add getScrollType so the view can ask, while a drag runs, which kind it is, for example to choose the overlay.

Two more ways a drag can end need the same treatment. The first is setGestureEnabled(false) in the middle of a drag. The view calls it when leaving fullscreen and in other states. After that, onScroll returns false because gestureEnabled is false, so the running drag just stops getting events. Now setGestureEnabled(false) calls finishScroll(null, true), so the drag ends as cancelled with a null event. Enabling, or disabling again when nothing is running, reports nothing. The comment on gestureEnabled currently says it is read only in onScroll. That stays true, but it no longer covers the side effect, so I extend it.

The second is a new onDown arriving while scrollType is still set. That happens when the view never passed the up, for example because a parent intercepted the stream. Today onDown just assigns SCROLL_NONE. I replace that with finishScroll(null, true). The stale drag is reported as cancelled before the new touch starts, and the type is still cleared, so each touch still chooses its direction afresh. The comment there changes to say both things.

The view's current calls still compile and behave as they do today. It calls setGestureEnabled with fullscreen, true and false, and reads isGestureEnabled. With no end listener set, the only difference is that disabling clears a locked-in type one step earlier than the next onDown would. Nothing outside this class reads scrollType for that gap, as far as the program goes. onDown still returns true, and onScroll's rules for ties, the half-display split and returning false are untouched.

One edge case I accept rather than handle: gestures are disabled mid-drag and then enabled again before the finger lifts. The next scroll event sees SCROLL_NONE and locks in a fresh type without a new down. That matches how a fresh first move is handled today. The earlier drag has already been reported as cancelled, so the listener sees a clean end-then-start sequence rather than a silent switch.

The file header and the class Javadoc both describe the gesture life cycle. They now need to say that the end is reported only when the view passes up and cancel events in. Otherwise a reader would expect the detector alone to be enough. I update both, and I document the interface's parameters, including that the event is null when the end was not seen directly.

A test should pin down several cases. A tap followed by onUp reports nothing and returns false. A drag followed by onUp reports its type once with cancelled false, and a second onUp reports nothing. onCancel reports cancelled true. setGestureEnabled(false) mid-drag reports cancelled true with a null event, and setGestureEnabled(false) with no drag reports nothing. An onDown after a drag with no up reports the old type as cancelled. Finally, with no end listener set, onUp after a drag still returns true and clears getScrollType to SCROLL_NONE.

@@ -2,7 +2,9 @@
  * Gets raw gestures from a GestureDetector and passes them on to one PlayerGestureListener. Each
  * gesture starts with onDown, which clears the chosen drag type. The first scroll event of the
  * gesture then locks in a seek, left or right type, and every later scroll event of that gesture
- * goes to the same callback, even if the finger turns.
+ * goes to the same callback, even if the finger turns. GestureDetector reports no lift, so the
+ * owning view passes ACTION_UP and ACTION_CANCEL to onUp and onCancel; a drag that locked in a
+ * type is then reported once to an OnGestureEndListener, together with that type.
  */
 package com.dranorex.player.view;
 
@@ -16,6 +18,8 @@
  * Sorts the player's touch gestures for a PlayerGestureListener. The direction of a drag is fixed
  * by its first move: mostly sideways is a seek, mostly up/down is brightness (left half of the
  * screen) or volume (right half). While gestures are disabled only downs and taps are reported.
+ * The end of a drag is reported when the view passes the lift or cancel in, when gestures are
+ * disabled mid-drag, or when a new down arrives before the lift was seen.
  */
 public class VideoPlayerOnGestureListener extends GestureDetector.SimpleOnGestureListener {
     public static PatchRedirect patchRedirect;
@@ -29,10 +33,27 @@
     public static final int SCROLL_LEFT = 2;
     public static final int SCROLL_RIGHT = 3;
 
+    /**
+     * Told once when a drag that locked in a type is over. Taps and downs without a drag are not
+     * reported.
+     */
+    public interface OnGestureEndListener {
+        /**
+         * @param scrollType the type the drag locked in: SCROLL_HORIZONTAL, SCROLL_LEFT or
+         *                   SCROLL_RIGHT
+         * @param e          the up or cancel event, or null when the end was not seen directly
+         *                   (gestures disabled, or a new down arrived first)
+         * @param cancelled  true unless the finger lifted normally
+         */
+        void onGestureEnd(int scrollType, MotionEvent e, boolean cancelled);
+    }
+
     public final Context context;
     public PlayerGestureListener playerGestureListener;
+    public OnGestureEndListener onGestureEndListener;
     /**
-     * Read only in onScroll, so turning it off stops drags but not downs or taps.
+     * Read only in onScroll, so turning it off stops drags but not downs or taps. Turning it off
+     * also ends a drag in progress, which is reported as cancelled.
      */
     public boolean gestureEnabled = true;
     public int scrollType = SCROLL_NONE;
@@ -45,18 +66,31 @@
         this.playerGestureListener = listener;
     }
 
+    public void setOnGestureEndListener(OnGestureEndListener listener) {
+        this.onGestureEndListener = listener;
+    }
+
+    public int getScrollType() {
+        return scrollType;
+    }
+
     public boolean isGestureEnabled() {
         return gestureEnabled;
     }
 
     public void setGestureEnabled(boolean enabled) {
         this.gestureEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress gets no more scroll events, so it is finished here.
+            finishScroll(null, true);
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Clearing the type here lets each new touch choose its direction again.
-        scrollType = SCROLL_NONE;
+        // A drag whose lift never arrived is reported as cancelled. Clearing the type here lets
+        // each new touch choose its direction again.
+        finishScroll(null, true);
         if (playerGestureListener != null) {
             playerGestureListener.onDown(e);
         }
@@ -106,4 +140,35 @@
         }
         return true;
     }
+
+    /**
+     * Call from the view's onTouchEvent for ACTION_UP.
+     *
+     * @return true if a drag was in progress and has been reported as ended
+     */
+    public boolean onUp(MotionEvent e) {
+        return finishScroll(e, false);
+    }
+
+    /**
+     * Call from the view's onTouchEvent for ACTION_CANCEL.
+     *
+     * @return true if a drag was in progress and has been reported as ended
+     */
+    public boolean onCancel(MotionEvent e) {
+        return finishScroll(e, true);
+    }
+
+    private boolean finishScroll(MotionEvent e, boolean cancelled) {
+        int type = scrollType;
+        // Cleared first, so a second up or cancel for the same touch reports nothing.
+        scrollType = SCROLL_NONE;
+        if (type == SCROLL_NONE) {
+            return false;
+        }
+        if (onGestureEndListener != null) {
+            onGestureEndListener.onGestureEnd(type, e, cancelled);
+        }
+        return true;
+    }
 }
